Tapping a notification decides which screen opens and what that screen is told, but this can only be observed by launching an activity with a working session manager behind it. This makes the mapping from notification type and message id to extras awkward to check case by case, although getting it wrong sends people to the wrong place.

Make it possible for code in this module to obtain the intent for a tap, for a given login state, without starting anything or consulting the session. What a real tap does must stay exactly the same, including the analytics event, target activity, extras and flags.

Today handleReceive does everything in one body. It logs the analytics event, asks sessionManager.isLogged() for the session state, picks MainNavigationActivity or LandingActivity, translates the notification type into extras, sets the flags and calls context.startActivity. The intent that carries all those decisions is a local variable. The only way to look at it is to let the method run to its last line and then intercept the launched activity.

That matters because the decisions are the interesting part of this receiver. There are two possible activities, three notification types, a null case, and a message id that may be absent. To cover those combinations today, a test has to put the session manager into the right state for each one, and it also triggers the analytics call every time. MessagesTest already drives a tap through onReceive. That suits an end-to-end check, but it is a heavy way to pin down a table of inputs and outputs.

I therefore want to separate building the intent from launching it. A new createActivityIntent takes the context, the tap intent and a Boolean for the login state, and returns the finished intent. handleReceive shrinks to the analytics event followed by one startActivity call on that result. Passing the login state as an argument is the important choice: if the new function called sessionManager itself, it would still need a configured session and little would be gained.

The type translation goes into a private addDestinationExtras, so that createActivityIntent reads as three steps: choose the class, add the extras, set the flags. I considered having the helper return a Bundle that is then merged into the intent. However, putExtras with an empty Bundle leaves the intent with empty, non-null extras, whereas an intent that never receives an extra reports null. Writing straight onto activityIntent avoids that small difference for a tap without a recognised type.

I make createActivityIntent internal, not public, because only this module has a reason to call it. It stays an ordinary member of the receiver, which lets the `when` block remain almost as it stands. The drawback is that a test must construct the receiver first, but the function reads no receiver state, so that is cheap. I also rename the incoming parameter to tapIntent in the new functions, since two intents are in play and `intent` alone does not say which one is meant.

Take a tap with type MESSAGE and message id "42" in a logged-in session. Under the present code, MainNavigationActivity is started with messageExtra set to true, messageIdExtra set to "42", and the CLEAR_TOP and NEW_TASK flags. Under the new code, createActivityIntent(context, tap, true) returns an intent with exactly those contents, and handleReceive starts it. With false as the last argument, the same extras and flags go to LandingActivity, just as they do now when isLogged() returns false.

The edge cases carry over unchanged. A MESSAGE tap without an id still sets messageExtra and leaves messageIdExtra out. A missing type, or an extra of some other class, still becomes null through the safe cast, so no extras are added, but the flags are still set. The order of effects also holds: the analytics event comes first, the session is queried next, and only then is the intent built and started.

Tests should call createActivityIntent directly for each notification type, for a tap with no type, and for MESSAGE with and without an id, comparing component, extras and flags. Both login states deserve at least one case. One test through onReceive remains worthwhile, because it alone shows that handleReceive passes the real session state and launches the result. The header comment should also mention the separation, so that the next maintainer puts new mapping rules in the part that can be checked on its own.

@@ -2,6 +2,8 @@
  * Handles taps on notifications posted by DoveraMessagingService. It logs an analytics event, then
  * opens MainNavigationActivity for a logged-in session or LandingActivity otherwise. It also turns
  * the notification type and message id into flag and string extras on the activity intent.
+ * Building that intent is kept apart from launching it, so the mapping can be checked without a
+ * session or a started activity.
  */
 package com.selnovo.dovera.mp.notifications
 
@@ -41,28 +43,47 @@
 
     override fun handleReceive(context: Context, intent: Intent) {
         AnalyticsTracker.logEventRes(R.string.analytics_actions_push_notification_opened, context)
+        context.startActivity(createActivityIntent(context, intent, sessionManager.isLogged()))
+    }
+
+    /**
+     * Builds the intent that opens the app for a tap, without starting it. The login state is a
+     * parameter, so the session manager is not consulted here.
+     *
+     * @param tapIntent the broadcast sent by the tapped notification
+     * @param isLogged whether to open the main navigation instead of the landing screen
+     */
+    internal fun createActivityIntent(context: Context, tapIntent: Intent, isLogged: Boolean): Intent {
         val activityClass =
-            if (sessionManager.isLogged()) MainNavigationActivity::class.java else LandingActivity::class.java
+            if (isLogged) MainNavigationActivity::class.java else LandingActivity::class.java
 
         val activityIntent = Intent(context, activityClass)
+        addDestinationExtras(activityIntent, tapIntent)
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP removes
+        // activities stacked above an existing instance of the target.
+        activityIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return activityIntent
+    }
+
+    /**
+     * Translates the notification type and message id of [tapIntent] into the extras that the
+     * launched activity reads.
+     */
+    private fun addDestinationExtras(activityIntent: Intent, tapIntent: Intent) {
         // The safe cast turns a missing or foreign extra into null, which launches the activity
         // with no extras.
-        val notificationType = intent.getSerializableExtra(notificationTypeExtra) as? NotificationType
+        val notificationType = tapIntent.getSerializableExtra(notificationTypeExtra) as? NotificationType
         when (notificationType) {
             NotificationType.PRESCRIPTION -> activityIntent.putExtra(prescriptionExtra, true)
             NotificationType.MESSAGE -> {
                 activityIntent.putExtra(messageExtra, true)
-                intent.getStringExtra(messageIdKey)?.let { messageId ->
+                tapIntent.getStringExtra(messageIdKey)?.let { messageId ->
                     activityIntent.putExtra(messageIdExtra, messageId)
                 }
             }
             NotificationType.PROVIDED_PRESCRIPTION -> activityIntent.putExtra(showMedicationExtra, true)
             null -> Unit
         }
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP removes
-        // activities stacked above an existing instance of the target.
-        activityIntent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(activityIntent)
     }
 }
